Decoding a KbItem from a payload that carries only some of its elements gives model defaults for all the others. A caller who already holds the item and receives a partial update therefore loses its title, content and tags. The caller cannot repair this afterwards, because the decoded item does not show which elements were present. Let callers decode a payload on top of an existing KbItem, so that elements in the input win and absent ones keep that item's values. The held item must not be modified, and ordinary decoding must behave as it does today.

The decoder already knows exactly which elements it has read. It keeps them in `seenMask`, one bit per element, and hands the mask to the private `KbItem` factory together with the locals. The factory takes a local where its bit is set and falls back to a fresh `KbItem()` otherwise. That fallback is the only source for unread elements, so a payload holding two elements always yields seven model defaults.

This is right for a complete item and wrong for a partial one. If a screen holds an item and receives just its new ordering number and timestamp, decoding gives an item whose id, title and content are back at their defaults. The caller cannot sensibly merge that result by hand. An `enabled` of false may have been sent or may be the default, and the mask that would tell the two apart is a local variable, gone once the function returns. The merge therefore has to happen where the mask still exists.

The factory is close to what is needed, since its `d` is already an item read only for fallbacks. I will turn it into a parameter called `base` and let the caller of the factory supply it. The nine selection expressions keep their bits and their order, and only the fallback item changes. The decode loop itself needs no new logic, so both kinds of decoding share one body, which I will move into a private `decodeOver` taking the decoder and the base.

`deserialize` then becomes a one-line call to `decodeOver` with `KbItem()`, which gives the same fallback values as before. For the public side I will add `mergingInto(base)`, which returns a `DeserializationStrategy<KbItem>`. A format's decode function accepts a strategy in the same position where callers pass `KbItemSerializer` now, so a merge reads like any other decode. The strategy reuses the object's descriptor, so element names and indices cannot drift apart between the two.

I considered storing the base in a property on `KbItemSerializer`, but this is a singleton object, and two decodes with different bases would interfere with each other. Making the serializer a class with a constructor parameter would break code that passes the object by name, as the existing decoding test does. Returning a full `KSerializer` is also possible, but then it would need a `serialize` as well, and a base has no meaning there for this request. A decode-only strategy promises only what it does.

Take a held item with id "k1", title "Prices", content "Body" and `sortNo` 3, and the input `{"sortNo":4,"updateTime":"t2"}`. The loop sets bits 0x40 and 0x100, so the mask is 0x140, or 320. Under the present lines the result has `sortNo` 4 and `updateTime` "t2", while its id, title and content come from `KbItem()`. With `mergingInto(held)` the mask is the same, but the clear bits 0x1, 0x4 and 0x8 now select "k1", "Prices" and "Body", and the two decoded values still win.

For plain decoding, take `{"title":"Prices","id":"k1","enabled":true}`. It sets bits 0x4, 0x1 and 0x20, so the mask is 0x25, or 37. Today those three fields come from the input and the other six from `KbItem()`. After the change `deserialize` passes `KbItem()` as the base, so the result is the same. The one difference is that the default item is built before reading instead of after it, which should not matter for a plain model constructor.

One limit needs to be stated in the documentation. `serialize` writes an element only when it differs from its default or the encoder wants defaults. If the sender skips defaults, a title that was cleared or an `enabled` that was switched off is simply missing from the payload, and a merge keeps the old value. The decoder cannot distinguish that from an element that did not change. A sender of partial updates must therefore write such values explicitly, and when it does, their bits are set and they replace the base's values like any others.

Two further cases follow from the same rule. An empty object leaves the mask at 0, so the result carries all nine values of the base in a new `KbItem`, and the held item is only read. An input with a different id takes that id and keeps the rest of the base, so choosing the matching item remains the caller's job. A format that decodes sequentially probably supplies every element, in which case the base contributes nothing.

Several comments describe the fallback as the model's defaults, and they have to speak of the base instead. A test should pin down the `sortNo` and `updateTime` example with all nine fields checked, an explicit `"enabled":false` and `"title":""` overriding a base with other values, and an empty object returning the base's values. It should also decode one partial payload through `KbItemSerializer` itself, to hold the model defaults in place there.

@@ -3,8 +3,9 @@
  * project id, text fields, a flag, an ordering number and two timestamps kept as strings. The
  * descriptor's indices 0 to 8 are shared by childSerializers, the decode loop, the mask bits 0x1
  * to 0x100 and the encode checks. deserialize reads elements into locals and records each in
- * seenMask. The private KbItem factory below builds the result, taking KbItem()'s values for
- * anything unread. serialize writes each element only when it differs from its default or the
+ * seenMask. The private KbItem factory below builds the result, taking anything unread from a base
+ * item: KbItem() for deserialize, the caller's own item for mergingInto.
+ * serialize writes each element only when it differs from its default or the
  * encoder wants defaults, so the two directions stay symmetric as long as those defaults agree.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -43,10 +44,30 @@
         kotlinx.serialization.internal.StringSerializer,
         kotlinx.serialization.internal.StringSerializer)
     
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): KbItem {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): KbItem = decodeOver(decoder, KbItem())
+    
+    /**
+     * Returns a strategy that decodes a partial item on top of base: elements present in the input
+     * win, absent ones keep base's values. base itself is only read.
+     *
+     * An element left out by a default-skipping encoder counts as absent, so a sender that wants to
+     * clear a text or switch enabled off has to write that value explicitly.
+     */
+    fun mergingInto(base: KbItem): kotlinx.serialization.DeserializationStrategy<KbItem> =
+        object : kotlinx.serialization.DeserializationStrategy<KbItem> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = KbItemSerializer.descriptor
+            
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): KbItem = decodeOver(decoder, base)
+        }
+    
+    /**
+     * Reads one item from decoder, with base supplying every element the input does not contain.
+     */
+    private fun decodeOver(decoder: kotlinx.serialization.encoding.Decoder, base: KbItem): KbItem {
         
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read; the model fills in defaults for the rest.
+        // Bit n is set once element n has been read; base fills in the rest.
         var seenMask = 0
         var local0: String? = null
         var local1: String? = null
@@ -77,7 +98,7 @@
             while (deserializableField) {
                 // Elements may come in any order and any subset. For input with only sortNo and
                 // updateTime, the mask ends as 0x40 or 0x100, which is 0x140 or 320. The factory
-                // then takes those two values and defaults for the other seven. A repeated element
+                // then takes those two values and base's for the other seven. A repeated element
                 // overwrites the earlier one. An index the descriptor lacks throws
                 // UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -126,7 +147,7 @@
         compositeDecoder.endStructure(descriptor)
         // Arguments follow descriptor order, so local n lands on the parameter whose mask bit is 1
         // shl n.
-        return KbItem(seenMask, local0, local1, local2, local3, local4, local5, local6, local7, local8)
+        return KbItem(seenMask, local0, local1, local2, local3, local4, local5, local6, local7, local8, base)
     }
     
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: KbItem) {
@@ -174,22 +195,20 @@
 
 /**
  * Stands in for the plugin's synthetic deserialization constructor, parameters in the order
- * deserialize passes them: a value whose bit is set in seen is taken, any other field keeps the
- * model's default.
+ * decodeOver passes them: a value whose bit is set in seen is taken, any other field is copied
+ * from base.
  */
-private fun KbItem(seen: Int, id: String?, projectId: String?, title: String?, content: String?, tags: String?, enabled: Boolean, sortNo: Int, createTime: String?, updateTime: String?): KbItem {
-    // d is a default KbItem read only for fallbacks, so KbItem must be constructible with no
-    // arguments. Each !! is reached only after the matching decode stored a non-null string.
-    val d = KbItem()
+private fun KbItem(seen: Int, id: String?, projectId: String?, title: String?, content: String?, tags: String?, enabled: Boolean, sortNo: Int, createTime: String?, updateTime: String?, base: KbItem): KbItem {
+    // Each !! is reached only after the matching decode stored a non-null string.
     return KbItem(
-        id = if (seen and 0x1 != 0) id!! else d.id,
-        projectId = if (seen and 0x2 != 0) projectId!! else d.projectId,
-        title = if (seen and 0x4 != 0) title!! else d.title,
-        content = if (seen and 0x8 != 0) content!! else d.content,
-        tags = if (seen and 0x10 != 0) tags!! else d.tags,
-        enabled = if (seen and 0x20 != 0) enabled else d.enabled,
-        sortNo = if (seen and 0x40 != 0) sortNo else d.sortNo,
-        createTime = if (seen and 0x80 != 0) createTime!! else d.createTime,
-        updateTime = if (seen and 0x100 != 0) updateTime!! else d.updateTime,
+        id = if (seen and 0x1 != 0) id!! else base.id,
+        projectId = if (seen and 0x2 != 0) projectId!! else base.projectId,
+        title = if (seen and 0x4 != 0) title!! else base.title,
+        content = if (seen and 0x8 != 0) content!! else base.content,
+        tags = if (seen and 0x10 != 0) tags!! else base.tags,
+        enabled = if (seen and 0x20 != 0) enabled else base.enabled,
+        sortNo = if (seen and 0x40 != 0) sortNo else base.sortNo,
+        createTime = if (seen and 0x80 != 0) createTime!! else base.createTime,
+        updateTime = if (seen and 0x100 != 0) updateTime!! else base.updateTime,
     )
 }
